The binding layouts test only notices a public binding field that is null. A field that holds the wrong view, such as a save button field pointing at the cancel button, passes unnoticed, although the app would then act on the wrong widget. Such fields should fail the test too, in the same single failure, with the layout path, the field and the id actually found.

The walk over a binding's public instance fields has two outcomes today: a null value is recorded under its dotted path, and a nested ViewDataBinding is walked in turn. Any other non-null value is accepted without a look. So if two fields of the same type have their views swapped, neither is null, nothing is recorded, and the final assertion passes. The cast to the field's type doesn't help when both are, say, buttons.

The evidence needed is already in the objects being read. Data binding names a public view field after the view's id, dropping separators and adjusting capitals, so the id's resource entry name can be held against the field name. I compare with separators stripped and case ignored, because rebuilding the exact camel case rule would make the test depend on details that don't matter here. Checking only that each view sits somewhere under the binding's root would be weaker, since two swapped siblings both do.

Take a layout activity_demo with a field btnSave. If it holds the view with id btn_save, the present walk records nothing; the new one reduces the id to btnsave, finds it equal to btnSave ignoring case, and also records nothing. If it holds the view with id btn_cancel, the present walk still records nothing, whereas the new one compares btncancel, sees a difference and records "activity_demo.btnSave (holds btn_cancel)". A null btnSave is recorded as "activity_demo.btnSave" in both cases.

One case needs care. When a layout is included through a tag with its own id, the inflater puts that id on the included root, replacing the one the included layout gave it. A field for that root inside the nested binding would then look wrong while being right. Nested paths are exactly those containing a dot, so I exempt a view that is its binding's root only there; the root of a top layout is still compared. A view with no id at all can't be looked up by name, so it is described as such and counts as a mismatch. Values that are neither a view nor a binding stay unchecked, as they are now.

A wrong view and an absent one both mean that the field lacks its own view, so a single list still serves and one run still reports everything. The collecting method's name and the assertion text speak only of unset fields, so both have to widen; the method is private, and its recursive call changes with it. What the test should pin down is that every view field at every include depth agrees with its id, while null fields keep failing as before. I expect the mapped layouts to satisfy this, but that still has to be checked, particularly for any custom view that assigns itself an id in code.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -82,13 +83,13 @@
             // the runtime class is the one compared.
             assertSame(name, bindingClass(name), binding.getClass().getSuperclass());
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            collectUnsetFields(name, binding, missing);
+            collectFieldsMissingView(name, binding, missing);
             controller.destroy();
         }
-        assertTrue("unset binding fields: " + missing, missing.isEmpty());
+        assertTrue("unset or mismatched binding fields: " + missing, missing.isEmpty());
     }
 
-    private static void collectUnsetFields(String path, ViewDataBinding binding, List<String> missing)
+    private static void collectFieldsMissingView(String path, ViewDataBinding binding, List<String> missing)
             throws IllegalAccessException {
         // Only fields declared on the binding class itself are read; public instance fields hold
         // its views and its included bindings.
@@ -103,9 +104,31 @@
                 // "layout.include.field".
                 missing.add(path + "." + field.getName());
             } else if (value instanceof ViewDataBinding) {
-                collectUnsetFields(path + "." + field.getName(), (ViewDataBinding) value, missing);
+                collectFieldsMissingView(path + "." + field.getName(), (ViewDataBinding) value,
+                        missing);
+            } else if (value instanceof View) {
+                View view = (View) value;
+                // An include tag's id replaces the id of the included layout's root, so the root of
+                // a nested binding cannot be checked against its field name.
+                boolean includedRoot = path.contains(".") && view == binding.getRoot();
+                if (!includedRoot && !isNamedAfterId(field, view)) {
+                    missing.add(path + "." + field.getName() + " (holds " + describeId(view) + ")");
+                }
             }
         }
+    }
+
+    private static boolean isNamedAfterId(Field field, View view) {
+        // Field names are the ids in camel case, so "btn_save" and "btnSave" differ only in
+        // separators and capitals.
+        return view.getId() != View.NO_ID
+                && describeId(view).replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(field.getName());
+    }
+
+    private static String describeId(View view) {
+        return view.getId() == View.NO_ID
+                ? "a view without an id"
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static Class<?> bindingClass(String layoutName) throws ClassNotFoundException {
